RegionRecyclerAdapter can only be told to redraw the whole region list, even when the data behind a single region has changed. Add a refreshRegion(position) method that redraws just that row, so the other rows are left alone. Positions outside the current list should be ignored, and loadData should behave as before.

The only way to make a row show new data from outside is loadData, which stores the row count and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is rebound. This suits SearchAreaSelectViewModel when it passes regionList.size, but it is too much when only one region has different content and the count is the same. After loadData(5), a change to the region at index 2 can only be shown by calling loadData(5) again, which invalidates all five rows.

Because onBindViewHolder passes the view model and the position to holder.bind, a row needs no new data from the adapter; it only has to be bound again. The method can therefore take just a position and call notifyItemChanged. Adding a flag to loadData would be worse, since that method is about the count and its callers would have to pass a size that has not changed. I pass a payload as well, because with the default item animator a change without one may cross-fade between two holders. With a payload, the animator reuses the holder already on screen. The payload needs no content, so a private marker object in the companion is enough, and the inherited payload version of onBindViewHolder still calls the existing one.

The position has to be checked against the stored size. A refresh may arrive after loadData has shortened the list, and by then there is no row to draw, so returning quietly fits better than throwing. With a size of 5, refreshRegion(2) sends a change for index 2 only, while refreshRegion(5) and refreshRegion(-1) send nothing. After loadData(0), every position is ignored.

A test can register an AdapterDataObserver, call loadData(5) and then refreshRegion(2), and expect a single range change starting at 2 with a count of 1. It should also check that -1 and 5 produce no notification, and that loadData still reports a full change. Like loadData, the new method has to be called on the main thread.

@@ -46,6 +46,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the row at [position], for when the data of one region has changed. The row
+     * count stays as loadData set it, and a position outside that count is ignored.
+     */
+    fun refreshRegion(position: Int) {
+        if (position !in 0 until size) {
+            return
+        }
+        // With a payload the row's current holder is rebound instead of cross-fading to another.
+        notifyItemChanged(position, REGION_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: RegionHolder, position: Int) {
         holder.bind(viewModel, position)
     }
@@ -62,6 +74,12 @@
 
 
     companion object {
+
+        /**
+         * Payload that marks a change to the content of a single region row. It carries no data,
+         * because the row reads everything from the view model by position.
+         */
+        private val REGION_CHANGED = Any()
 
         /**
          * Runs when a layout sets dividerDrawableVertical. A null drawable throws a
